The text form of a host item writes its quoted values by hand. For each such field the opening quote sits inside the label and the closing quote is a separate piece two lines further down, so one convention is spelled out again for every field. That is easy to get wrong when a field is added or moved, and it makes the string hard to read. The quoting rule should live in one place, with the labels carrying only names. The resulting text must stay exactly as it is today, including how missing values appear.

The string that toString builds treats text values and numbers differently. A number such as active or port gets a label ending in an equals sign, followed by the value. A text value such as ipAddress gets a label ending in an equals sign plus an opening single quote, then the value, then a separate char literal for the closing quote. That three-line pattern appears for ipAddress, macAddress, hostName, interfaceType, updateSuccessful, infoUrl, model, url and wanAccess.

Nothing in the output is wrong. The trouble is that the two halves of one quote pair live in different operands, and the only thing holding them together is that whoever writes the next field remembers both. Drop the closing piece and the code still compiles; the printed item just has an unbalanced quote from that point on. The run from updateSuccessful to url is the worst stretch, with four fields in a row and twelve lines in which a third of the operands are nothing but a closing quote.

I want the quote pair to be one thing. A small private static method, quoted, takes a String and returns it between two single quotes. Each text field then reads like its numeric neighbours: a label ending in an equals sign, then one operand for the value. The opening quote leaves the label and the closing literal goes away, so a label now says only what the field is called.

I considered a method that takes both the field name and the value and returns the whole comma, name and quoted value. It would shorten things further, but it would split toString into two styles, because numeric fields would still be written as plain labels and values. It would also turn the visible label text into an argument, which makes the output format harder to read off the code. A String.format template has a different weakness: with this many values, matching placeholders to arguments by position is more fragile than what is there now. Wrapping only the value is the smallest step that removes the repetition.

The null case decides whether this is a true refactoring. Every element is probably optional in practice, so a text field can be null when the item is printed. String concatenation turns a null reference into the four letters null, and today the quotes around it are literals, so the output shows null inside quotes. The method must keep that. Its body joins a char, a String and a char, and because the middle operand has type String, Java treats the whole expression as string concatenation even when the value is null. There is no risk of the chars being added up as numbers, and no null check is needed.

Take an item whose hostName is printer, whose interfaceType is null and whose port is 0. The present operands give , hostName='printer', interfaceType='null', port=0 for that stretch. With the new operands the label supplies , hostName= and quoted supplies 'printer', then the label supplies , interfaceType= and quoted supplies 'null', followed by the same port label. The characters are identical and come in the same order.

An empty string is the other value worth a thought. If model is empty, the present code prints , model='' and the new code does the same, since the method puts its two quotes around nothing. A value that itself contains a single quote is not escaped today, and I leave that alone. Escaping would change the text, and this work is meant to leave the text untouched.

The method's comment should say two things. One is that null comes out in quotes, so that nobody later "fixes" it into a bare null. The other is that friendlyName and macAddressList are printed without quotes and do not go through the method. Those two are strings as well, so it would be tempting to wrap them for the sake of uniformity, but that would alter the printed item. The urlParameters label stays the fixed SECRET text, and nothing about it needs the method.

For callers nothing moves. HostList holds a List of HostItem, and printing that list calls toString on each element, so any log line or comparison built on it sees the same characters. The method is private and static and has no annotation, so the XML mapping, which works from the annotated fields, should not take any notice of it.

A test should pin the complete string rather than fragments, because the risk here is a lost or doubled quote. One case with every text field filled and one with an item freshly built and never populated would cover it: the second shows null in quotes for the wrapped fields. Both expectations can be written against the present behaviour first and must then hold unchanged afterwards.

@@ -121,43 +121,34 @@
         return "HostItem{"
                 + "index="
                 + index
-                + ", ipAddress='"
-                + ipAddress
-                + '\''
-                + ", macAddress='"
-                + macAddress
-                + '\''
+                + ", ipAddress="
+                + quoted(ipAddress)
+                + ", macAddress="
+                + quoted(macAddress)
                 + ", active="
                 + active
-                + ", hostName='"
-                + hostName
-                + '\''
-                + ", interfaceType='"
-                + interfaceType
-                + '\''
+                + ", hostName="
+                + quoted(hostName)
+                + ", interfaceType="
+                + quoted(interfaceType)
                 + ", port="
                 + port
                 + ", speed="
                 + speed
                 + ", updateAvailable="
                 + updateAvailable
-                + ", updateSuccessful='"
-                + updateSuccessful
-                + '\''
-                + ", infoUrl='"
-                + infoUrl
-                + '\''
-                + ", model='"
-                + model
-                + '\''
-                + ", url='"
-                + url
-                + '\''
+                + ", updateSuccessful="
+                + quoted(updateSuccessful)
+                + ", infoUrl="
+                + quoted(infoUrl)
+                + ", model="
+                + quoted(model)
+                + ", url="
+                + quoted(url)
                 + ", guest="
                 + guest
-                + ", wanAccess='"
-                + wanAccess
-                + '\''
+                + ", wanAccess="
+                + quoted(wanAccess)
                 + ", disallow="
                 + disallow
                 + ", vpn="
@@ -177,4 +168,13 @@
                 + ", urlParameters=SECRET"
                 + '}';
     }
+
+    /**
+     * Puts a text value in single quotes for toString. A null, left by a missing element, comes
+     * out as the word null inside the quotes. friendlyName and macAddressList do not go through
+     * here, because toString prints them without quotes.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
